The headline presenter always reports the same screen, tab and section names: "Beranda", "Tab terbaru", "Berita Utama", "Tab Mainscreen", "Tab Indeks Berita Utama" and so on. A screen that reuses it for another list would have its article opens, topic opens, audio plays and index-tab events attributed to the main headline section. Let whoever constructs the presenter say where it is placed, and use those names in all of these actions. The index-tab and referring-page names should follow a custom section title unless given separately. Existing construction must keep compiling and send exactly today's names.

The presenter takes its navigation and tracking collaborators from outside, but it fixes the names of the place it runs in. Opening a topic passes "Topik Hangat Page", opening an article passes "Beranda", "Tab terbaru", "Berita Utama" and "Section Berita Utama", and starting audio passes "Berita Utama" as `slugArticle`. The card audio event carries "Tab Mainscreen" as `openFrom`, and the index-tab event carries "Tab Indeks Berita Utama". All of these are string literals inside method bodies.

That works as long as exactly one screen uses the class. The headline screen composable accepts a `HeadlinePresenter` as a parameter, and the fragment supplies its own through an anonymous subclass, so the class is already shaped for use by more than one host. A second host would behave correctly but would be recorded as the main headline section. Nothing fails in that case, so the wrong attribution could go unnoticed for a long time.

The topic path shows the mismatch well. The composable calls `onSectionOpened` with the section name "Topik Hangat", so the click event already follows the caller. The very next statement passes a fixed label to `TopicNavigator.openTopic`, which the caller cannot influence. One tap therefore has one name that can vary and one that cannot.

I want a single constructor option that describes the placement, so I am adding a small class, `HeadlinePlacement`, with one property per distinct label. The alternative is seven separate string parameters on the presenter. Its constructor already has an `Int` pair and a `Boolean` pair that are easy to swap, and seven more adjacent strings would make that much worse. Grouping them also lets a host define its placement once and pass it as a unit.

Another option is to make each label an overridable property, since the presenter is abstract and is subclassed at the point of use. That would spread a purely descriptive setting over several overrides, and a subclass could return different names from one call to the next. A constructor value is fixed for the life of the presenter, like the subscription package that sits beside `openFrom` in the audio event.

Two of the labels are really built from a third. "Tab Indeks Berita Utama" is the section title with "Tab Indeks " in front, and "Section Berita Utama" is the same title with "Section " in front. Kotlin lets a default argument refer to an earlier parameter, so `indexTabName` and `referredPage` can default to templates over `sectionTitle`. A host that only changes the title then gets a consistent set, and a host with different naming can still pass either one explicitly.

That derivation is why `HeadlinePlacement` should be a plain class and not a data class. A generated `copy(sectionTitle = ...)` would keep the old `indexTabName` and `referredPage`, because `copy` defaults to the current property values and does not evaluate the constructor defaults again. The result would be a half-renamed placement, which is the very confusion I am trying to remove. Nothing here needs structural equality either.

For an existing caller, take an article titled "Harga Beras" viewed by a guest. Today the event is `SharingDetail("guest", "Tab Indeks Berita Utama", "", "Harga Beras", "")`. With no placement given, `sectionTitle` is "Berita Utama", `indexTabName` evaluates to "Tab Indeks Berita Utama", and the event holds the same five values. The article open likewise still receives "Beranda", "Tab terbaru", "Berita Utama" and "Section Berita Utama".

For a new host, take `HeadlinePlacement(sectionTitle = "Terpopuler", pageName = "Jelajah")`. Today there is no way to express this, and the same article would be reported under "Tab Indeks Berita Utama" and opened from "Beranda". With the option, the index-tab name is "Tab Indeks Terpopuler", and the article opens with `namePage` "Jelajah", `contentSection` "Terpopuler" and `refferedPage` "Section Terpopuler". The labels it leaves out, such as "Tab terbaru" and "Tab Mainscreen", keep their defaults.

Compatibility depends on where the parameter goes. I put `placement` last, after `playAudio`, with a default value. The fragment constructs the presenter in an `object : HeadlinePresenter(` expression, where the lambda has to sit inside the parentheses, so both positional and named arguments still resolve as they do now. The misspelled argument name `refferedPage` belongs to `ArticleOpenParams` and has to stay as it is, while my own property can use the correct spelling.

The `slugArticle` argument deserves some care. Despite its name, it receives the display title "Berita Utama" today, so it should read `sectionTitle`, and no slug conversion should creep in. The "news audio" text passed to the signup parameters just below it describes the feature that triggers the prompt, not the screen, so it does not belong to the placement and I leave it alone.

In the card audio event the presenter is passed in explicitly, and the subscription package is read through `headlinePresenter`. I read `openFrom` through the same reference, so both values come from one instance. The property is private, but Kotlin allows access from within the class, so this needs no wider visibility.

I am not validating the labels. An empty `sectionTitle` would give "Tab Indeks " with a trailing space, which is poor data, but throwing from a constructor would turn an analytics mistake into a broken screen. The labels are meant to be constants written by a developer, so documentation that says where each one ends up is more useful than a runtime check. For that reason I document every property with its destination.

A test should first pin the default placement: all seven values, spelled exactly as they are sent today, because reports probably group by them. A second case should set only `sectionTitle` and check that both derived names follow it, and a third should pass `indexTabName` explicitly and check that it wins. With a fake `HeadlineTracker`, the index-tab event can be checked end to end for both a default and a custom placement. The article and topic opens go through navigator objects, so covering those calls probably needs a mocking library that can intercept them.

@@ -39,6 +39,10 @@
 /**
  * accessLeftMrw feeds the signup metered-wall fields, while meteredPaywallBalance feeds the
  * payment ones. activity is nullable; without it, articles do not open and deep links are dropped.
+ *
+ * placement names the page, tab and section that host the list. Navigation and analytics report
+ * those names, so a screen other than the main headline list should pass its own. The default is
+ * the "Berita Utama" section on "Beranda".
  */
 abstract class HeadlinePresenter(
     private val activity: Activity?,
@@ -50,7 +54,8 @@
     private val accessLeftMrw: Int,
     private val meteredPaywallBalance: Int,
     private val subscriptionPackage: String,
-    private val playAudio: (HeadlineDTO.Article) -> Unit
+    private val playAudio: (HeadlineDTO.Article) -> Unit,
+    private val placement: HeadlinePlacement = HeadlinePlacement()
 ) : SectionListener<HeadlineDTO.Article> {
     
     /**
@@ -59,7 +64,7 @@
     override fun onSectionOpened(slug: String, title: String, sectionName: String, position: Int) {
         trackSectionClick(sectionName, "Content", position)
         
-        TopicNavigator.openTopic(fragment, slug, title, "Topik Hangat Page")
+        TopicNavigator.openTopic(fragment, slug, title, placement.topicPageName)
     }
     
     override fun onSectionScrolled(sectionName: String, itemPosition: Int) {
@@ -111,7 +116,8 @@
             subscriptionValue = isSubscriptionValue,
             isUsedAccount = isUsedAccount,
             subscriptionStatus = KompasApp.userDataStore.meteredPaywallBalance(),
-            slugArticle = "Berita Utama",
+            // Despite its name, this argument takes the section's display title.
+            slugArticle = placement.sectionTitle,
             dataSignup = DataSignupTrackerParams(
                 StringHelper.capitalizeWords("news audio"),
                 contentId = data.name,
@@ -179,7 +185,7 @@
                 contentCategories = articleMapper.categories,
                 userType = KompasApp.userDataStore.userType(),
                 subscriptionStatus = KompasApp.userDataStore.subscriptionStatus(),
-                openFrom = "Tab Mainscreen",
+                openFrom = headlinePresenter.placement.audioOpenFrom,
                 subscriptionPackage = headlinePresenter.subscriptionPackage
             )
         )
@@ -203,7 +209,7 @@
         
         data.title?.let { title ->
             trackerListener.trackIndexTab(
-                SharingDetail(status, "Tab Indeks Berita Utama", "", title, "")
+                SharingDetail(status, placement.indexTabName, "", title, "")
             )
         }
         
@@ -253,11 +259,11 @@
                     categories = data.title,
                     articleType = articleType,
                     activity = it,
-                    namePage = "Beranda",
-                    contentTag = "Tab terbaru",
-                    contentSection = "Berita Utama",
+                    namePage = placement.pageName,
+                    contentTag = placement.tabName,
+                    contentSection = placement.sectionTitle,
                     isFreeArticle = isFreeArticle,
-                    refferedPage = "Section Berita Utama",
+                    refferedPage = placement.referredPage,
                 )
             )
         }
@@ -311,3 +317,56 @@
         (activity as? BaseActivity)?.openDeeplink(link)
     }
 }
+
+/**
+ * Names the place in the app where a HeadlinePresenter is used. The values are display labels that
+ * are passed on unchanged to navigation and analytics; they do not affect what is opened or played.
+ *
+ * Every label has a default, and together the defaults describe the main headline list. A screen
+ * that hosts another list passes only the labels that differ. For example,
+ *
+ *     HeadlinePlacement(sectionTitle = "Terpopuler", pageName = "Jelajah")
+ *
+ * reports the index tab as "Tab Indeks Terpopuler" and the referring page as "Section Terpopuler",
+ * because both are built from sectionTitle unless they are given explicitly.
+ *
+ * This is deliberately not a data class: copy() with a new sectionTitle would keep the old
+ * indexTabName and referredPage.
+ */
+class HeadlinePlacement(
+    /**
+     * Title of the section that holds the articles. It is sent as the content section when an
+     * article opens and as the section of an audio playlist.
+     */
+    val sectionTitle: String = "Berita Utama",
+
+    /**
+     * Name of the page that contains the section, sent when an article opens.
+     */
+    val pageName: String = "Beranda",
+
+    /**
+     * Name of the tab that contains the section, sent as the content tag when an article opens.
+     */
+    val tabName: String = "Tab terbaru",
+
+    /**
+     * Page label handed to TopicNavigator when a topic opens.
+     */
+    val topicPageName: String = "Topik Hangat Page",
+
+    /**
+     * Where audio playback was started from, recorded with the card audio event.
+     */
+    val audioOpenFrom: String = "Tab Mainscreen",
+
+    /**
+     * Tab label recorded with the index-tab event. Follows sectionTitle by default.
+     */
+    val indexTabName: String = "Tab Indeks $sectionTitle",
+
+    /**
+     * Referring page sent when an article opens. Follows sectionTitle by default.
+     */
+    val referredPage: String = "Section $sectionTitle"
+)
